The telecable screen builds its grid from whatever service products the local database returns for group "9", but a tap only does something for products 300 through 308. Any other product the database lists still gets an icon, yet tapping it is silently ignored, so a new product cannot be paid until this screen is rebuilt. Tapping any listed product should open the payment screen with that product's number, as the first nine already do. A product whose key carries no usable number should still be ignored rather than crash the screen.

The grid is filled in getData from the cursor returned by cargarListaProductos("9"). Every row becomes an ImageItem whose key is the literal "ic_" followed by the row's first column. The click handler reads that key back through getProducto and runs it through a switch with nine cases, "ic_300" to "ic_308". Each case assigns the digits of its own key to idproducto and calls abrirActivadad with pago_servicios_edes. A key that no case matches falls out of the switch, and the tap does nothing.

So the set of tappable products is fixed in code, while the set of displayed products comes from the database. If the table for group 9 gains product 309, getData shows a tile for it, most likely with the first icon of the typed array because no entry of the telecable array contains "ic_309", and tapping it does nothing. The switch also repeats the same two statements nine times, and the only thing that varies is a number already sitting in the key.

I want the number to come from the key itself. A small private helper, obtenerIdProducto, checks that the key starts with the prefix and parses what follows with Integer.parseInt. It returns -1 when the prefix is missing or the remainder is not a number. The click handler then calls the helper once, returns early on a negative result, and otherwise assigns idproducto and opens pago_servicios_edes exactly as each case did before. The field is still set before abrirActivadad reads it, and the extra is still sent under "idproducto", so the payment screen receives the same value it always has for the existing products.

To stop the prefix from being written in two places that must agree, I hoist "ic_" into a constant, PREFIJO_PRODUCTO. getData uses it to build the key and the helper uses it to strip the key. The stored key text does not change. It is still "ic_" plus the column, so the icon lookup, which matches resource strings against that key, behaves as before.

I considered keeping the switch and adding a default branch that parses the number. That would keep nine redundant cases whose results equal what the default would compute anyway, and the next reader would wonder whether the explicit cases differ from it. I also considered passing the row's id through ImageItem instead of re-parsing a string. That would change a class other screens probably share, and this screen is the only one asking for it. Parsing the key keeps the change inside this screen.

For the examples: tapping the tile for product 305 gives the key "ic_305". Today the switch matches and idproducto becomes 305. With the helper, the substring after the prefix is "305", parseInt gives 305, and the same intent goes out. Tapping a tile whose row holds 309 gives "ic_309". Today nothing happens. With the helper, 309 is parsed and pago_servicios_edes opens with idproducto 309.

Edge cases follow from the parse. If the first column is null, getString probably returns null and the key becomes "ic_null". parseInt throws NumberFormatException, the helper returns -1, and the tap is ignored, which matches today's outcome for an unknown key. A stored value such as "-3" parses to -3, and the negative check ignores it too. Zero would pass as product 0. I accept that, because the check only exists to separate "no number" from a number. Leading plus signs or whitespace are also covered: parseInt accepts "+305" but rejects " 305", and neither shape is likely to come out of that column.

One detail inside the listener: the anonymous onItemClick already has a parameter named id, so the parsed value needs another local name. I use numero to avoid a redeclaration error. Apart from the early return, the flow stays the same: get the item, read the key, decide, open.

Comments that describe the old mapping have to follow. The class header says a tap maps ic_300 through ic_308, and the comment above the switch says keys outside that range are ignored. Both become false and are rewritten to say the number after the prefix is used and a key without one is ignored. The comment in getData about the key being read back through getProducto stays true.

A test should pin down the helper's contract. "ic_300" and "ic_308" must give 300 and 308, and "ic_309" must give 309. "ic_null", "ic_" and a key without the prefix must give -1. At the activity level, a tap on a product outside the old range should start pago_servicios_edes with the matching "idproducto" extra, and a tap on a key with no number should start nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of service products from the local database, queried with the argument "9", and
  * opens the payment screen for the one tapped. getData builds one item per product row, keyed
  * "ic_" plus the row's first column, with an icon from the telecable resource arrays found by
- * matching that key. A tap maps keys ic_300 through ic_308 to the matching number and stores it in
- * idproducto. It then launches pago_servicios_edes with that number as the "idproducto" extra.
+ * matching that key. A tap takes the number after "ic_" in the key, for any listed product, and
+ * stores it in idproducto; a key with no number there is ignored. It then launches
+ * pago_servicios_edes with that number as the "idproducto" extra.
  * abrirActivadad reads the field, so it must be assigned before the call.
  */
 package com.zenvador.zenvadorV2;
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class telecable extends AppCompatActivity {
+    /**
+     * Prefijo de la clave de cada producto; el resto de la clave es el id del producto.
+     */
+    private static final String PREFIJO_PRODUCTO = "ic_";
     /**
      * Product id of the last tap, set in the click handler before abrirActivadad reads it.
      */
@@ -53,46 +58,14 @@
                 ImageItem item = (ImageItem) parent.getItemAtPosition(position);
                 String resultado = item.getProducto();
 
-                // Each case sets the id to the digits of its key, e.g. "ic_305" gives 305. A key
-                // outside 300 to 308 matches no case and the tap is ignored.
-                switch (resultado) {
-                    case "ic_300":
-                        idproducto = 300;
-                        abrirActivadad(pago_servicios_edes.class);
-                        break;
-                    case "ic_301":
-                        idproducto = 301;
-                        abrirActivadad(pago_servicios_edes.class);
-                        break;
-                    case "ic_302":
-                        idproducto = 302;
-                        abrirActivadad(pago_servicios_edes.class);
-                        break;
-                    case "ic_303":
-                        idproducto = 303;
-                        abrirActivadad(pago_servicios_edes.class);
-                        break;
-                    case "ic_304":
-                        idproducto = 304;
-                        abrirActivadad(pago_servicios_edes.class);
-                        break;
-                    case "ic_305":
-                        idproducto = 305;
-                        abrirActivadad(pago_servicios_edes.class);
-                        break;
-                    case "ic_306":
-                        idproducto = 306;
-                        abrirActivadad(pago_servicios_edes.class);
-                        break;
-                    case "ic_307":
-                        idproducto = 307;
-                        abrirActivadad(pago_servicios_edes.class);
-                        break;
-                    case "ic_308":
-                        idproducto = 308;
-                        abrirActivadad(pago_servicios_edes.class);
-                        break;
+                // The id is the number after the key prefix, e.g. "ic_305" gives 305. A key without
+                // a numeric id matches no product and the tap is ignored.
+                int numero = obtenerIdProducto(resultado);
+                if (numero < 0) {
+                    return;
                 }
+                idproducto = numero;
+                abrirActivadad(pago_servicios_edes.class);
             }
         });
     }
@@ -113,7 +86,7 @@
         Cursor data_recargas = dbManagerRecargasAnular.cargarListaProductos("9");
         while (data_recargas.moveToNext()) {
             img = 0;
-            valor = "ic_" + data_recargas.getString(0);
+            valor = PREFIJO_PRODUCTO + data_recargas.getString(0);
             identificador = getResources().getIdentifier("telecable", "array", getPackageName());
             String[] menu_array = getResources().getStringArray(identificador);
             // The first entry containing the key by substring wins. With no match, img stays 0 and
@@ -145,6 +118,21 @@
         });
     }
 
+    /**
+     * Devuelve el id de producto contenido en la clave, o -1 si la clave no tiene el prefijo o
+     * no termina en un numero valido.
+     */
+    private int obtenerIdProducto(String clave) {
+        if (!clave.startsWith(PREFIJO_PRODUCTO)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(clave.substring(PREFIJO_PRODUCTO.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void abrirActivadad(Class<?> c) {
         Intent intent = new Intent(this, c);
         // The id travels under the extra key "idproducto".
